The flames on lit structures look lifeless. Every display call puts one flame and one smoke particle at exactly the same two points per flame, all of them motionless, so a lit cell looks like a set of fixed dots, and a cell with several flames pulses in step. Make them look like real fire: flames should waver slightly around their place, smoke should appear only some of the time and drift upwards, leaning the same way across a block, and a spark should rise now and then. Which structures burn, and where their flames sit, must stay as it is.

The display method m_214162_ receives a RandomSource and never touches it. For each offset in the cell's flames it makes two m_7106_ calls, one with ParticleTypes.f_123744_ at the offset and one with ParticleTypes.f_123762_ a fixed 0.03 higher, and both pass three zeros as velocity. Nothing in that loop varies from one call to the next, so the picture it builds is the same two points each time. That is the whole cause of the stiff look: the positions are fine, but there is no variation and no movement.

Take a block at (10, 64, -3) with a flame at (0.5, 0.8, 0.5). Today every call gives a flame at (10.5, 64.8, -2.5) and smoke at (10.5, 64.83, -2.5), both with velocity (0, 0, 0). A cell with three flames always produces exactly six particles per call, three of them smoke, all starting together. That is where the pulsing in step comes from.

I want to keep the flame itself reliable and put the variation around it. So the flame particle still appears on every call for every offset, only nudged by less than 0.02 of a block along x and z. Making the flame itself a matter of chance would be another way to break the rhythm, but then a small cell with a single flame could look as if it had gone out for a moment while its state is still lit. Height stays exact, because a flame that hops up and down reads as floating off whatever it sits on.

Smoke becomes occasional, with a chance of 0.4 per flame and call, and starts 0.03 above the flame as it does now. It also gets an upward speed of 0.01. It uses the nudged x and z of its own flame rather than the plain offset, so the two do not separate. Sparks reuse the flame particle type with a faster rise of 0.04 and a chance of 0.05. That needs no further particle type, and it keeps the effect within the look these blocks already have.

The sideways movement is drawn once per call, before the loop, and shared by all flames of the block. Drawing it per flame would be simpler to place, but neighbouring wisps would then fly apart in opposite directions, which looks like noise rather than air moving. With one draw the smoke and sparks of a block lean together, and the next call leans another way. I do not coordinate separate blocks: that would need some shared source such as time or position, and a drift of at most 0.008 per axis is too small to justify it.

The same example under the new code, with concrete draws: if the two draught draws are 0.75 and 0.25, the shared drift is 0.004 along x and -0.004 along z. If the next two are 0.5 and 0.75, the flame starts at (10.5, 64.8, -2.49), still without velocity. A chance draw of 0.2 is under 0.4, so smoke starts at (10.5, 64.83, -2.49) with velocity (0.004, 0.01, -0.004). A last draw of 0.5 is not under 0.05, so there is no spark.

The particle count changes, and I should be clear about it. Each flame gives one particle for certain and at most three, with an average of 1.45 instead of a constant 2. The three-flame cell therefore averages 4.35 instead of 6, although a single call can reach nine when every chance comes up. That upper case is very rare, so I see no need for a cap across the cell.

The early return stays ahead of everything, so an unlit block, a missing Building or a Building without a cell still produces nothing, and no random number is used in those cases. A lit block whose cell has no flames would draw the draught and then loop over nothing, which is harmless. As I know the program, the placing code in world/Blocks sets LIT from whether the cell's flames are non-empty, so that case should hardly occur, and neither LIT nor the constructor reference used for registration is affected.

I keep the numbers as named private constants next to LIT, since they are what someone will want to tune after looking at the result in the game. The loop keeps only the conversion from cell offset to world position, and a private helper decides which particles one flame gives. A second small helper turns a random double into a value between minus and plus a given reach. The class comment says two particles appear at each offset, which stops being true, so it has to describe the new behaviour, and so does the comment about zero velocity.

A test should feed a scripted RandomSource and record the m_7106_ calls. It should pin down that each offset always gets its flame, within 0.02 on x and z and at the exact height; that smoke and sparks appear only when their draw is below the chance, a draw equal to it giving none; and that two flames in one call share the same sideways speed. An unlit state should record no calls. The feel of the constants can only be judged by eye, and that still has to be done.

@@ -1,7 +1,8 @@
 /*
  * A block with a LIT property whose shape and flame positions come from its Building block entity.
- * When lit it gives light 12 and, on the m_214162_ call, spawns two particles at each flame offset
- * of the Building's cell. Its outline and collision are both the Building's shape. Player
+ * When lit it gives light 12 and, on the m_214162_ call, spawns a wavering flame at each flame
+ * offset of the Building's cell, sometimes with smoke or a spark that rises from it. Its outline
+ * and collision are both the Building's shape. Player
  * destruction does nothing in levels Sessions protects.
  */
 package com.evtenia.twodoors;
@@ -35,6 +36,18 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /** How far a flame may start from its offset along x and along z, in blocks. */
+    private static final double FLICKER = 0.02;
+    /** Largest sideways speed of smoke and sparks along x and along z. */
+    private static final double DRAUGHT = 0.008;
+    /** Chance per flame and call that smoke appears, its height above the flame and its rise. */
+    private static final float SMOKE_CHANCE = 0.4F;
+    private static final double SMOKE_HEIGHT = 0.03;
+    private static final double SMOKE_RISE = 0.01;
+    /** Chance per flame and call that a spark appears, and its rise. */
+    private static final float SPARK_CHANCE = 0.05F;
+    private static final double SPARK_RISE = 0.04;
+
     public Structure() {
         // The light function returns 12 when LIT is true and 0 otherwise.
         super(Properties.m_60926_(Blocks.f_50705_).m_60913_(-1, 3_600_000).m_60988_().m_60955_()
@@ -61,19 +74,38 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
+    /**
+     * Spawns the particles of one flame at a world position: always a flame, and by chance smoke
+     * and a spark, which both rise and drift with the given draught.
+     */
+    private static void burn(Level level, RandomSource random, double x, double y, double z,
+            double draughtX, double draughtZ) {
+        double flameX = x + spread(random, FLICKER);
+        double flameZ = z + spread(random, FLICKER);
+        level.m_7106_(ParticleTypes.f_123744_, flameX, y, flameZ, 0, 0, 0);
+        if (random.m_188501_() < SMOKE_CHANCE) {
+            level.m_7106_(ParticleTypes.f_123762_, flameX, y + SMOKE_HEIGHT, flameZ,
+                    draughtX, SMOKE_RISE, draughtZ);
+        }
+        if (random.m_188501_() < SPARK_CHANCE) {
+            level.m_7106_(ParticleTypes.f_123744_, flameX, y, flameZ, draughtX, SPARK_RISE, draughtZ);
+        }
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Returns early if the block is unlit, the block entity is missing or is not a Building,
         // or the Building has no cell.
         if (!state.m_61143_(LIT) || !(level.m_7702_(pos) instanceof Building b) || b.cell() == null) return;
+        // The draught is drawn once per call, so everything that rises from this block leans the
+        // same way.
+        double draughtX = spread(random, DRAUGHT);
+        double draughtZ = spread(random, DRAUGHT);
         // The offsets are added to the block's corner: a block at (10,64,-3) with flame
-        // (0.5,0.8,0.5) gives (10.5,64.8,-2.5), and the second particle goes at (10.5,64.83,-2.5).
-        // Both particles have zero velocity.
+        // (0.5,0.8,0.5) burns around (10.5,64.8,-2.5).
         for (Vec3 p : b.cell().flames()) {
-            level.m_7106_(ParticleTypes.f_123744_, pos.m_123341_() + p.f_82479_, pos.m_123342_() + p.f_82480_,
-                    pos.m_123343_() + p.f_82481_, 0, 0, 0);
-            level.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + p.f_82479_,
-                    pos.m_123342_() + p.f_82480_ + 0.03, pos.m_123343_() + p.f_82481_, 0, 0, 0);
+            burn(level, random, pos.m_123341_() + p.f_82479_, pos.m_123342_() + p.f_82480_,
+                    pos.m_123343_() + p.f_82481_, draughtX, draughtZ);
         }
     }
 
@@ -88,4 +120,9 @@
         // Collision delegates to the outline, so a change to the Building's shape moves both.
         return m_5940_(state, level, pos, context);
     }
+
+    /** Returns a random value from -reach up to, but not including, reach. */
+    private static double spread(RandomSource random, double reach) {
+        return (random.m_188500_() * 2 - 1) * reach;
+    }
 }
